Comparing two prescription templates reports a change when an optional text field is null on one side and an empty string on the other. New templates start with empty strings, yet a missing text can also arrive as null, so a template nobody altered can look modified. Medication name, begin and end conditions, patient instructions, medication use, reimbursement instructions and quantity should count as unchanged when both sides hold no text, whichever form that takes. Real text differences must still be reported. The mandatory medication code must keep distinguishing null from empty.

The comparison in hasChanged uses the same null-safe pattern for every object value: if my side is null, the other must be null too, otherwise equals decides. That is right for temporality, the code type and the number of packages, where null is the only way to say that nothing is set. For text it is too strict, because this class has two ways of saying that. The string properties start as "", while the null branch in each comparison shows that null is expected as well.

Take beginCondition null on one side and "" on the other. Under the present lines the null branch evaluates typedObject.getBeginCondition() != null, which is true, so the template counts as changed. With the sides swapped, "".equals(null) is false, its negation is true, and the answer is the same. Neither template carries a begin condition, so both answers are wrong for anyone asking whether the content differs. The details pane binds begin condition and patient instructions to text controls, so a form can probably turn a null into an empty string simply by a user typing and then clearing a field.

I want the optional text fields to go through one small comparison that reads null as the empty string on both sides and then uses equals. With the same begin condition example, both sides become "", the comparison yields false, and the field no longer contributes a change. A medicationName of null against "Paracetamol" still yields true, as it does now, because "" and "Paracetamol" differ. The result is symmetric, so it does not matter which template is asked.

The obvious alternative is to normalise on the way in, turning null into "" whenever a text value is set. I prefer not to. It would alter what the getters return and therefore what ends up in the columns and the XML, and callers that test for null would see different values. The fault lies in how two values are judged, not in how they are held, so the comparison is the right place. Repeating a longer inline condition seven times would also work, but those lines are already hard to read and a slip in one of them would be easy to miss.

The medication code is the exception. Its getter carries @NotNull for the view group and its column is declared with nullable=false, so null and "" do not mean the same there: null fails the check and cannot be stored, whereas "" satisfies both. If the comparison hid that difference, replacing a null code by an empty one would go unnoticed. I therefore leave its strict comparison alone and say why next to the getter, since otherwise somebody will be tempted to make it match the other text fields.

I stop at null and the empty string. A quantity of " " against "" remains a change, because whitespace is something that was entered, and trimming would be a separate decision. The values that are not text keep their comparisons, so nbrPackages null against 1 is still a change. The administration route, its id and the posology remain outside the comparison; the comment already states that, and whether it should be otherwise is a separate question.

The early return on super.hasChanged(object) stays as it is. If the base compares text values of its own, it may well have the same strictness, and that has to be checked separately; this correction covers only the fields declared here. Callers will notice one thing: a pair of templates that differs only in null against empty for those seven fields now gives false. If a caller copies values only after a reported change, its null or "" probably just stays as it was, which loses no content.

A test should set each of the seven fields to null on one template and "" on the other, in both directions, and expect no change. It should also expect a change for null against real text, for two different texts, and for a medication code of null against "". The comments that describe the comparison need adjusting too, because the general statement about null-safe equality no longer covers the optional texts.

@@ -60,7 +60,8 @@
 public class FXPrescriptionTemplate extends FXTemplate implements IPrescriptionTemplate {
 	// Object properties start as null and the boolean starts as false, while every string property
 	// below is given "" as its initial value, so a new template returns "" rather than null for
-	// text fields.
+	// text fields. A text field may still be set to null; for the optional ones hasChanged reads
+	// null and "" as the same absence of text.
 	private final SimpleObjectProperty<TemporalityType> temporality = new SimpleObjectProperty<>(this, "temporality");
 	private final SimpleObjectProperty<FXPosologyTemplate> posology = new SimpleObjectProperty<>(this, "posology");
 	// Because the default is "", a newly created template already passes the @NotNull check on
@@ -93,7 +94,8 @@
 
 
 	// Both constraints apply only to the ViewGroup group, while nullable=false is also enforced by
-	// the database column.
+	// the database column. Since null is invalid here while "" is accepted, hasChanged keeps the
+	// two apart for this field, unlike for the optional text fields.
 	@Override
 	@NotNull(groups = ViewGroup.class, message = "validation.error.notnull")
 	@Column(nullable = false)
@@ -391,10 +393,11 @@
 		return linkReplacementTuples;
 	}
 
-	// Returns true as soon as the base reports a change; otherwise it compares each own value with
-	// null-safe equality. For example, a medicationCode of null compared with "" counts as
-	// changed. administrationRoute, administrationRouteId and posology are not compared. The cast
-	// throws for objects of another type.
+	// Returns true as soon as the base reports a change; otherwise it compares the own values.
+	// Optional text fields go through textDiffers, so null compared with "" is no change. All
+	// other values use null-safe equality; this includes the mandatory medicationCode, for which
+	// null compared with "" counts as changed. administrationRoute, administrationRouteId and
+	// posology are not compared. The cast throws for objects of another type.
 	@Override
 	public boolean hasChanged(final Object object) {
 		if (super.hasChanged(object)) {
@@ -408,17 +411,25 @@
 		changed |= getTemporality() == null ? typedObject.getTemporality() != null : !getTemporality().equals(typedObject.getTemporality());
 		changed |= getMedicationCode() == null ? typedObject.getMedicationCode() != null : !getMedicationCode().equals(typedObject.getMedicationCode());
 		changed |= getMedicationCodeType() == null ? typedObject.getMedicationCodeType() != null : !getMedicationCodeType().equals(typedObject.getMedicationCodeType());
-		changed |= getMedicationName() == null ? typedObject.getMedicationName() != null : !getMedicationName().equals(typedObject.getMedicationName());
-		changed |= getBeginCondition() == null ? typedObject.getBeginCondition() != null : !getBeginCondition().equals(typedObject.getBeginCondition());
-		changed |= getEndCondition() == null ? typedObject.getEndCondition() != null : !getEndCondition().equals(typedObject.getEndCondition());
-		changed |= getInstructionsPatient() == null ? typedObject.getInstructionsPatient() != null : !getInstructionsPatient().equals(typedObject.getInstructionsPatient());
+		changed |= textDiffers(getMedicationName(), typedObject.getMedicationName());
+		changed |= textDiffers(getBeginCondition(), typedObject.getBeginCondition());
+		changed |= textDiffers(getEndCondition(), typedObject.getEndCondition());
+		changed |= textDiffers(getInstructionsPatient(), typedObject.getInstructionsPatient());
 		changed |= getSubstitutable() != typedObject.getSubstitutable();
-		changed |= getMedicationUse() == null ? typedObject.getMedicationUse() != null : !getMedicationUse().equals(typedObject.getMedicationUse());
-		changed |= getInstructionsReimbursement() == null ? typedObject.getInstructionsReimbursement() != null : !getInstructionsReimbursement().equals(typedObject.getInstructionsReimbursement());
+		changed |= textDiffers(getMedicationUse(), typedObject.getMedicationUse());
+		changed |= textDiffers(getInstructionsReimbursement(), typedObject.getInstructionsReimbursement());
 		changed |= getNbrPackages() == null ? typedObject.getNbrPackages() != null : !getNbrPackages().equals(typedObject.getNbrPackages());
-		changed |= getQuantity() == null ? typedObject.getQuantity() != null : !getQuantity().equals(typedObject.getQuantity());
+		changed |= textDiffers(getQuantity(), typedObject.getQuantity());
 
 		return changed;
+	}
+
+	// Compares two optional text values, reading null as "". Whitespace is not trimmed, so " "
+	// still differs from "".
+	private static boolean textDiffers(final String ownText, final String otherText) {
+		String own = ownText == null ? "" : ownText;
+		String other = otherText == null ? "" : otherText;
+		return !own.equals(other);
 	}
 
 	// replaceAll removes only a "]" at the very end of the base string so more fields can be
